When the reply to a terminal cannot be delivered, it is lost. If opening the output pipe or writing to it fails, for example because the terminal's pipe is briefly unavailable, the task logs a fatal error and ends. The reply is never sent, and a pipe that was already opened is left unclosed.

Sites should be able to configure a number of delivery attempts and a pause between them, so a short outage does not drop the answer. A failed attempt must always release its pipe. Without the new settings, a single attempt is made as today.

Today run does everything in one pass. It executes the incoming message, pulls the reply and the terminal out of the PipeContext and transforms the reply. It then builds a POSPipeOutputStream from the pipe identifier and the terminal, gets a Writer from the communication and writes the bytes. Finally it closes the stream and clears the field.

All of that sits inside a single try whose catch logs the exception at FATAL. Any failure while opening the pipe or writing the reply ends the task immediately. The reply has already been computed and it is discarded.

There is a second weakness in the same spot. If writeMessage throws after the stream was created, the close is skipped. The field posPipeOutputStream keeps pointing at an open pipe that nobody will close.

What I want is a bounded retry around the delivery step only. Executing the message and transforming the reply must happen exactly once, because repeating them could repeat side effects in the communication manager. So the retry belongs around the open/write/close sequence and nothing else.

I move that sequence into its own method, sendResponse. It takes the pipe name, the terminal string, the bytes, the number of attempts and the delay. It loops until the send succeeds or the attempts run out. In run, the old block becomes one call to it.

A small helper, closeOutputStream, closes the field if it is non-null and swallows any error from that close. Each failed attempt calls it so the pipe is always released. The original failure remains the one that gets reported.

Two new settings drive the loop, read through condition.returnInt the same way PipeSize is read: PipeSendAttempts with default 1 and PipeRetryDelay with default 500 milliseconds. I clamp attempts to at least 1 and the delay to at least 0, so a bad value cannot skip delivery or make Thread.sleep throw. With the default of 1, the loop makes exactly one try. After a failure it rethrows into run's catch, which logs FATAL as before. Existing configurations therefore behave the same, except that the pipe is now closed on failure.

I considered other ways. Rethrowing inside run with a counter would tangle the retry with the execute and transform steps. Using the PipeSize value, which today only appears in the log line, for some kind of chunking would change what the terminal receives on the pipe. That is a wire-level change the terminal side probably relies on, so I leave the pipe size alone.

Duplicate delivery needs care. Once writeMessage has returned, the reply is on the pipe. If the close that follows throws, resending would give the terminal the same answer twice. So I track whether the write completed. A failure after that point is rethrown immediately instead of retried.

A write that fails partway through can still leave partial data before the next attempt opens a fresh pipe. That is the one case I cannot rule out from this side, and I accept it, since the alternative is losing the reply.

If the thread is interrupted while sleeping between attempts, I restore the interrupt flag and rethrow the last delivery failure. That stops the retries and still gets the failure logged.

Each retry is logged at INFO with the attempt number, the total and the delay. The existing "Sending Response to Terminal" line keeps its exact text, and the terminal handling stays as it is: the first character is dropped by substring(1), and a null value still throws before any attempt.

Take a terminal value of X012 with PipeSendAttempts at 3 and PipeRetryDelay at 500. Suppose the first open of pipe Y to 012 fails. Today that exception goes straight to the FATAL log and the reply is gone. With the new lines, the stream is closed if it exists and "Attempt 1 of 3 ... retrying in 500 ms" is logged. The thread then sleeps 500 ms and opens again, and if that works the reply is written and the pipe closed.

With no settings configured, the same failure gives one attempt and then the FATAL log, exactly as now.

A test should pin down several things. The default makes a single attempt. A configured count of N makes at most N opens. A close failure after a successful write is not retried. The field is null after every failed attempt, and an interrupt during the pause ends the loop.

@@ -2,8 +2,10 @@
  * Handles one message read from the input pipe and, when the handling yields a reply, writes that
  * reply back to the sending terminal. run wraps the bytes in a Message and has the communication
  * manager execute it with a new PipeContext. It then takes the reply and terminal out of the
- * context, transforms the reply, and writes it through a new output pipe. Communication and
- * condition must be set before the thread starts.
+ * context, transforms the reply, and writes it through a new output pipe. Opening the pipe and
+ * writing the reply may be tried several times (PipeSendAttempts, default 1) with a pause between
+ * tries (PipeRetryDelay, in milliseconds, default 500); a failed try always closes its pipe.
+ * Communication and condition must be set before the thread starts.
  */
 package ar.com.quavivo.background.communication;
 
@@ -32,6 +34,21 @@
 
 	public OutputStream getOutputStream() throws IOException {
 		return posPipeOutputStream;
+	}
+
+	/*
+	 * Closes the current output pipe, if any, ignoring errors from the close itself so that the
+	 * failure that caused it stays the one reported.
+	 */
+	protected void closeOutputStream() {
+		if (posPipeOutputStream != null) {
+			try {
+				posPipeOutputStream.close();
+			} catch (Exception _closeException) {
+				// ignored, the original failure is reported by the caller
+			}
+			posPipeOutputStream = null;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -75,6 +92,10 @@
 			// the identifier (default Y) and the terminal.
 			int _iPipeSize = condition.returnInt("@key=PipeSize;value",120);
 			char _cPipeName = condition.returnValue("@key=PipeIdentifier;value","Y").charAt(0);
+			// Delivery is tried up to PipeSendAttempts times (default 1, a single try), waiting
+			// PipeRetryDelay milliseconds (default 500) between tries.
+			int _iAttempts = Math.max(1, condition.returnInt("@key=PipeSendAttempts;value", 1));
+			int _iRetryDelay = Math.max(0, condition.returnInt("@key=PipeRetryDelay;value", 500));
 			
 			String _terminalString = (String)_pipeContext.get(condition.returnValue("@key=Terminal;value", "Terminal"));			
 			// The first character of the stored terminal value is dropped, so X012 becomes 012; a
@@ -85,19 +106,59 @@
 				logger.log(Priority.INFO, "Sending Response to Terminal:" + _terminalString + " Pipe Name:" + _cPipeName + " Pipe Size:" + _iPipeSize);
 			}
 			
-			posPipeOutputStream = 
-				new POSPipeOutputStream(_cPipeName, _terminalString);			
-			
-			Writer _writer = communication.createWriter();
-			_writer.setMessageWriter(this);
-			_writer.writeMessage(_aiByte);
-			
-			posPipeOutputStream.close();
-			
-			posPipeOutputStream = null;
+			sendResponse(_cPipeName, _terminalString, _aiByte, _iAttempts, _iRetryDelay);
 		} catch (Exception _exception) {
 			communication.getCommunicationManager().getLogger().log(Priority.FATAL, _exception);
 		}		
+	}
+
+	/*
+	 * Opens the output pipe to the terminal and writes the reply, trying up to _iAttempts times.
+	 * A failure after the reply was fully written is not retried, so the terminal never gets the
+	 * same reply twice. The last failure is rethrown to the caller.
+	 */
+	protected void sendResponse(char _cPipeName, String _terminalString, byte[] _aiByte, int _iAttempts, int _iRetryDelay) throws Exception {
+
+		int _iAttempt = 1;
+
+		while (true) {
+			boolean _bWritten = false;
+			try {
+				posPipeOutputStream = 
+					new POSPipeOutputStream(_cPipeName, _terminalString);
+
+				Writer _writer = communication.createWriter();
+				_writer.setMessageWriter(this);
+				_writer.writeMessage(_aiByte);
+				_bWritten = true;
+
+				posPipeOutputStream.close();
+
+				posPipeOutputStream = null;
+				return;
+			} catch (Exception _exception) {
+				closeOutputStream();
+
+				if (_bWritten || _iAttempt >= _iAttempts) {
+					throw _exception;
+				}
+
+				if (logger.isLogging(Priority.INFO)) {
+					logger.log(Priority.INFO, "Attempt " + _iAttempt + " of " + _iAttempts + " to send Response to Terminal:" + _terminalString + " failed, retrying in " + _iRetryDelay + " ms");
+				}
+
+				_iAttempt++;
+
+				if (_iRetryDelay > 0) {
+					try {
+						Thread.sleep(_iRetryDelay);
+					} catch (InterruptedException _interruptedException) {
+						Thread.currentThread().interrupt();
+						throw _exception;
+					}
+				}
+			}
+		}
 	}
 
 	public String getInterpreterManager() throws NotFoundException, NotValidException {
